The external login settings let a publisher either replace the whole deeplink that the user returns to after login, or leave it unset and get the default. Nothing sits in between. A publisher who only wants the return to carry a little context, such as the screen or campaign that started the login, has to build and escape the full deeplink by hand and gives up the default. Let callers attach named query values to the return deeplink, whether it is their own or the default. Configurations that attach nothing must keep exactly the deeplink they get today.

The builder holds the return deeplink as one nullable string. setComebackDeeplink stores whatever it is given, and build(), as the comment at the top says, fills a still-unset deeplink from the Context before creating the config. The value then goes into ExtauthConfig as it stands. So the choice is all or nothing: the caller supplies the complete string or accepts the default complete string.

That hurts most for the publisher who is happy with the default. The default only comes into being inside build(), so at the time the setters are chained there is nothing to extend. To add one value, the caller has to work out what the default would have been, write it again, escape the value and pass the result to setComebackDeeplink. If the default ever changes, that copy stays behind without any sign of it.

What I want is a setter that takes a name and a value and remembers the pair, with the joining left to build(). By then the deeplink is settled, so one piece of code serves both sources. It also makes the order of calls irrelevant: a caller may set parameters first and the deeplink afterwards, and the parameters still apply, because setComebackDeeplink touches only the deeplink field.

I keep the pairs in an insertion-ordered map. The other setters let a later call override an earlier one, and a map gives the same behaviour per name: setting "from" twice leaves the second value. A list would send both and leave the receiving screen to choose. Keeping insertion order makes the resulting string predictable, which matters to anyone comparing it in a test. A repeated name keeps its first position and takes the newer value.

For the joining, the obvious candidate is the platform's Uri builder with appendQueryParameter. I prefer not to use it here, because setComebackDeeplink accepts any string, including one with a scheme and no slash after the colon. The platform treats that form as opaque, and appending a query through its builder discards the scheme-specific part, so the target itself would be lost. Working on the string avoids that and leaves every character the caller wrote untouched. I still use Uri.encode for names and values, since escaping is the part that should not be written by hand.

Three shapes of deeplink need care. If there is no question mark, the parameters start a query with one. If a query is already there, they are joined with an ampersand, except when the string before the fragment already ends in a question mark or an ampersand, where a separator would only be doubled. If there is a fragment, the parameters have to go before the hash, otherwise they become part of the fragment and are never read as a query. For that reason I split at the first hash before looking for the question mark, so that a question mark inside the fragment is not mistaken for the start of a query.

Take a caller who sets the deeplink "demo:home?tab=2#top" and wants to pass "from" with the value "main page". Today there is no call for the second half, and the config holds "demo:home?tab=2#top". With the new setter the part before the hash is "demo:home?tab=2", the separator is an ampersand, the space is escaped as %20, and the config holds "demo:home?tab=2&from=main%20page#top". For plain "demo:home" the result is "demo:home?from=main%20page".

When no parameter has been set, the joining step returns its argument straight away, so existing configurations get the very same string. The joined result goes only to the ExtauthConfig constructor and is not written back to the builder's field. That matters if someone calls build() twice on one builder: with a write-back, the second config would carry every parameter twice. The constructor and its four properties stay as they are, so the code that reads comebackDeeplink needs no change.

One case I leave alone on purpose. If the deeplink's own query already has a parameter of the same name, both end up in the string. Replacing the existing one would mean parsing and rewriting text the caller supplied, which is more than this setter promises, so the documentation says that existing parameters stay. I also add no check on the name, in line with setComebackDeeplink, which stores its argument unchecked.

Tests should pin down the unchanged string when no parameter is set, both for a supplied deeplink and for the default, and then each separator case: no query, an existing query, a trailing question mark and a fragment. Further cases worth having are a value containing an ampersand or a space, the same name set twice, parameters set before the deeplink, and two build() calls giving equal deeplinks. Because Uri.encode is a platform method, these tests probably need an Android-capable runner and not bare JVM stubs.

@@ -3,11 +3,13 @@
  * the deeplink to return to after login, and the login screen's title and description. The nested
  * Builder collects values through chained setters. build() then fills any still-unset icon or
  * deeplink from the Context before creating the config, and it is the only path that guarantees a
- * non-null deeplink.
+ * non-null deeplink. Query parameters set on the Builder are joined to the deeplink in build(),
+ * whether the caller supplied that deeplink or the default was used.
  */
 package com.zenvitec.buzzad.benefit.extauth
 
 import android.content.Context
+import android.net.Uri
 
 import androidx.annotation.DrawableRes
 
@@ -24,6 +26,11 @@
     class Builder(private val context: Context) {
         private var publisherAppIcon: Int? = null
         private var comebackDeeplink: String? = null
+        /**
+         * Unescaped names and values, in the order in which the names were first set. They are
+         * kept apart from comebackDeeplink because the default deeplink is only known in build().
+         */
+        private val comebackDeeplinkParameters = linkedMapOf<String, String>()
         /**
          * Title and description are read from string resources when the Builder is created, so the
          * setters only override these defaults.
@@ -43,6 +50,19 @@
          * */
         fun setComebackDeeplink(comebackDeeplink: String): Builder {
             this.comebackDeeplink = comebackDeeplink
+            return this
+        }
+
+        /**
+         * Adds a query parameter to the deeplink opened after login, be it the default one or the
+         * one given to setComebackDeeplink(). Setting the same name again replaces its value.
+         * Parameters that the deeplink itself already contains stay as they are.
+         *
+         * @param name parameter name, not escaped
+         * @param value parameter value, not escaped
+         */
+        fun setComebackDeeplinkParameter(name: String, value: String): Builder {
+            this.comebackDeeplinkParameters[name] = value
             return this
         }
 
@@ -78,13 +98,39 @@
             }
         }
 
+        /**
+         * Returns the deeplink with the collected parameters in its query, or the deeplink itself
+         * if there are none. Works on the string and not on a Uri builder, which would drop the
+         * target of a deeplink that has no slash after its scheme.
+         */
+        private fun appendParameters(deeplink: String): String {
+            if (comebackDeeplinkParameters.isEmpty()) {
+                return deeplink
+            }
+
+            // The query has to come before the fragment, so the fragment is put back at the end.
+            val fragmentStart = deeplink.indexOf('#')
+            val base = if (fragmentStart < 0) deeplink else deeplink.substring(0, fragmentStart)
+            val fragment = if (fragmentStart < 0) "" else deeplink.substring(fragmentStart)
+
+            val separator = when {
+                '?' !in base -> "?"
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            val query = comebackDeeplinkParameters.entries.joinToString("&") { (name, value) ->
+                "${Uri.encode(name)}=${Uri.encode(value)}"
+            }
+            return base + separator + query + fragment
+        }
+
         fun build(): ExtauthConfig {
             fillDefaults()
             // The !! relies on fillDefaults() having just assigned comebackDeeplink whenever it
             // was null.
             return ExtauthConfig(
                 publisherAppIcon = publisherAppIcon,
-                comebackDeeplink = comebackDeeplink!!,
+                comebackDeeplink = appendParameters(comebackDeeplink!!),
                 loginTitle = loginTitle,
                 loginDescription = loginDescription,
             )
